The daily word history list repaints far too much. Every time one row is bound, the skin is applied again to every row layout the adapter has ever bound, and those layouts stay referenced for as long as the adapter lives. Binding a row should skin that row only, and the adapter should not hold on to rows that have left the list. Since rows already on screen will then no longer pick up a changed skin when some other row is bound, the screen needs a public refreshSkin() on the adapter that brings all bound rows up to date.

The waste sits at the end of onBindViewHolder. Each bind puts the row's mHomeDailyWordLay into the adapter-wide skinMap with the value home_shadow_bg_selector, then hands the whole map to skinResourceUtil.changeSkin. The map is keyed by the layout object, so it grows with the number of holders that have been bound, and nothing in that code takes an entry out again. The work of one bind therefore depends on how many other rows came before it, although only one row has changed.

Numbers make this plain. If nine fresh holders are bound one after another, the present lines pass maps of size one, two, three and so on up to nine, which is forty-five layout entries for nine rows. If twelve holders exist and the user scrolls through another hundred binds, each of those passes twelve entries, so twelve hundred in all. With one entry per bind the same two cases come to nine and one hundred. This happens during scrolling, when bind time matters most.

The second half of the problem is lifetime. RecyclerView is free to drop a holder it no longer needs, but skinMap keeps a strong reference to that holder's layout, so the view stays reachable through the adapter and is still given a background on every later bind. Removing entries when a view is recycled would cure that part, but each bind would still repaint every row that remains registered. I want the registration itself to belong to the row.

So each DailyWordViewHoler gets its own small map, rowSkin, holding just its layout, and the adapter-wide map goes away. Binding calls bindSkin, which clears the row's map, puts the layout in and applies it. I keep this after setData, where the layout is read today, because I do not want to assume that the field is the same object before and after that call. Clearing first means that a replaced layout object would not linger in the row either.

A single map in the adapter, cleared and refilled for each bind, would be shorter. I prefer one per row for two reasons. First, a row has to be able to repaint itself later without being bound, and for that it must remember what to paint. Second, I do not know whether changeSkin keeps the map it receives; it probably works through it at once, but a map that belongs to one row stays correct either way.

There is one side effect of the present code that I must not lose silently. Because every bind touches every registered layout, a skin that changes while the list is open reaches all rows as soon as any one row is bound. It is an accident of timing, since nothing happens until a bind occurs, but once binds are confined to their own row, a row that stays on screen would keep the old skin. That calls for a deliberate way to repaint, and this is what refreshSkin() provides. A full notifyDataSetChanged would also get there, but it rebinds dates and texts that have not changed.

To repaint the rows on display, the adapter has to know which they are. I track them in attachedRows, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The set holds only rows that are attached to the list, so it does not bring the old retention back: a row that scrolls away leaves it, whether RecyclerView keeps that row for reuse or lets it go.

Attached rows are not quite enough. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. If refreshSkin() runs while such a row is off screen, it would return in the old skin. A counter solves this: refreshSkin() raises skinVersion, each row records the version it was last painted with, and onViewAttachedToWindow repaints only when the two differ. Take a row painted at version 0 that scrolls off; after one refresh the counter is 1, and when the row comes back the mismatch repaints it once. Without a refresh both numbers are 0 and coming back costs nothing. Applying the skin on every attach would be simpler, but a freshly bound row would then usually be painted twice.

The null entry deserves care. onBindViewHolder returns early for it, so a new holder given a null entry is never skinned today. With the counter, such a row could look out of date after a refresh, and repainting it would hand changeSkin an empty map. applySkin therefore returns at once when rowSkin is empty, which leaves an unbound row alone. A reused holder that meets a null entry keeps its earlier content and its earlier map, so a refresh repaints it like any other.

The callbacks now all work on the row type, so I parameterise the adapter with DailyWordViewHoler and let the create, bind, attach and detach methods take or return it directly. That removes the cast in onBindViewHolder and avoids two new ones. DailyWordHistoryActivity constructs the adapter with itself as context and passes its list to setNoticeNodes, and neither call is affected. Code that takes a plain RecyclerView.Adapter still accepts this one.

What remains to be checked is SkinResourceUtil itself. I reuse the single instance the adapter already has, and the present repeated calls suggest that it probably looks up the current skin each time. If it fixed the skin once at creation, refreshSkin() would repaint the old one, just as today's binds would. The activity also has to call refreshSkin() at the point where it learns of a skin change, if that can happen while the history is open; that is a separate step for the screen.

A test should pin down the sizes first: after several holders are bound, each call to changeSkin receives exactly one entry, and it is the layout of the row being bound. It should then attach two bound rows, detach one and call refreshSkin(), expecting one repaint at once and a second when the detached row is attached again. Attaching a row with no refresh in between should cause no call, and a holder that has only ever met a null entry should cause none even after a refresh.

@@ -2,8 +2,9 @@
  * Binds a list of NoticeNode entries to RecyclerView rows: each row shows a date text and a
  * HomeDailyWordView filled from the entry's toMainNode(). The list is kept by reference from
  * setNoticeNodes, which ignores null or empty input, and the caller must call notifyDataSetChanged
- * itself. During each bind the row's daily word layout is also registered in skinMap, and the skin
- * is applied to every layout registered so far.
+ * itself. Each row carries its own skin entry and is skinned when it is bound. After a skin change
+ * the caller uses refreshSkin, which repaints the attached rows at once and the other bound rows
+ * when they come back into the list.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.dailyword.adapter;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.ad.model.NoticeNode;
@@ -30,7 +33,8 @@
  * 序言适配器
  */
 
-public class DailyWordHistoryAdapter extends RecyclerView.Adapter {
+public class DailyWordHistoryAdapter
+    extends RecyclerView.Adapter<DailyWordHistoryAdapter.DailyWordViewHoler> {
 
     /**
      * Starts empty so getItemCount returns 0 until the first non-empty list arrives.
@@ -38,7 +42,14 @@
     private List<NoticeNode> noticeNodes = new ArrayList<NoticeNode>();
     private Context context;
     private SkinResourceUtil skinResourceUtil;
-    private Map<Object, String> skinMap = new HashMap<>();
+    /**
+     * Only the rows attached to the list right now, so that rows which left it are not kept alive.
+     */
+    private Set<DailyWordViewHoler> attachedRows = new HashSet<>();
+    /**
+     * Raised by every refreshSkin; a row painted with a lower version is out of date.
+     */
+    private int skinVersion = 0;
 
     public DailyWordHistoryAdapter(Context context) {
         this.context = context;
@@ -58,7 +69,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DailyWordViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.daily_word_history_list_item,
             null);
@@ -73,23 +84,46 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(DailyWordViewHoler dailyWordViewHoler, int position) {
         // A null entry makes the method return early without touching the holder, so the row keeps
         // whatever it showed from an earlier bind.
         NoticeNode noticeNode = noticeNodes.get(position);
         if (noticeNode == null) {
             return;
         }
-        DailyWordViewHoler dailyWordViewHoler = (DailyWordViewHoler) holder;
         // An empty or non-numeric date parses as 0, which shows today's date.
         int time = MathUtil.parseInt(noticeNode.getDate());
         dailyWordViewHoler.dateView.setText(CalendarUtil.getAccountTime(time));
         dailyWordViewHoler.homeDailyWordView.setData(noticeNode.toMainNode(), true);
-        // skinMap is keyed by the layout object, so binding a recycled holder again overwrites its
-        // entry instead of adding one. The map therefore grows with the number of holders, not the
-        // number of items, and changeSkin re-applies every stored entry on each bind.
-        skinMap.put(dailyWordViewHoler.homeDailyWordView.mHomeDailyWordLay, "home_shadow_bg_selector");
-        skinResourceUtil.changeSkin(skinMap);
+        dailyWordViewHoler.bindSkin();
+    }
+
+    /**
+     * A row that was only scrolled off for a moment can return without a new bind, so a skin
+     * refresh it missed in the meantime is made up for here.
+     */
+    @Override
+    public void onViewAttachedToWindow(DailyWordViewHoler dailyWordViewHoler) {
+        attachedRows.add(dailyWordViewHoler);
+        if (dailyWordViewHoler.appliedSkinVersion != skinVersion) {
+            dailyWordViewHoler.applySkin();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DailyWordViewHoler dailyWordViewHoler) {
+        attachedRows.remove(dailyWordViewHoler);
+    }
+
+    /**
+     * To be called after the skin has changed while the list is open. The entries themselves are
+     * not bound again.
+     */
+    public void refreshSkin() {
+        skinVersion++;
+        for (DailyWordViewHoler row : attachedRows) {
+            row.applySkin();
+        }
     }
 
     /**
@@ -100,6 +134,8 @@
 
         private HomeDailyWordView homeDailyWordView;
         private TextView dateView;
+        private Map<Object, String> rowSkin = new HashMap<>();
+        private int appliedSkinVersion = 0;
 
         public DailyWordViewHoler(View itemView) {
             super(itemView);
@@ -107,6 +143,23 @@
             homeDailyWordView = (HomeDailyWordView) itemView.findViewById(R.id.dailyWordHistory);
         }
 
+        private void bindSkin() {
+            rowSkin.clear();
+            rowSkin.put(homeDailyWordView.mHomeDailyWordLay, "home_shadow_bg_selector");
+            applySkin();
+        }
+
+        /**
+         * Does nothing for a row that has never been bound to an entry.
+         */
+        private void applySkin() {
+            if (rowSkin.isEmpty()) {
+                return;
+            }
+            skinResourceUtil.changeSkin(rowSkin);
+            appliedSkinVersion = skinVersion;
+        }
+
     }
 
 }
